Map snapshot downloads can leave a broken image behind for good. If writing the downloaded bytes fails partway, for example on a full disk, a truncated file stays at the snapshot path. Every later call then sees that file and refuses to fetch again, so the message keeps a corrupt map. An empty response is also saved as a zero-byte snapshot and reported as success. After a failed or empty download there should be no file at the snapshot path, the call should report false, and a later attempt should fetch the snapshot again.

The snapshot method first rules out paths outside tempDir. It then returns false whenever a file already exists at the snapshot path, on the view that an existing snapshot is kept and not fetched again. That check only works if a file at that path is always a complete image. The download half honours this: the comment says the whole response is read into memory before any file is created, so a network failure creates nothing. The write half does not. It calls mapFile.createNewFile(), opens a FileOutputStream on mapFilePath and writes the buffer. If the write or the close throws, the catch blocks only log the message and the method returns false. The file stays where it is, empty or truncated.

Here is the concrete case. A message with id "42" maps to tempDir plus "42.png". Say the device runs out of space after part of the bytes are written. Today "42.png" stays behind holding that partial image, and the call returns false. The next call for the same message passes the tempDir test, finds "42.png" present and returns false at once. No later call ever repairs it, and whatever shows the snapshot shows a corrupt image. There is a second way to end up with a bad file. If the server answers with an empty body, the loop reads nothing, createNewFile and an empty write still happen, and the method returns true for a zero-byte snapshot that is then pinned in the same way.

The cause is that the final path is written in place. I want the snapshot path to appear only once the bytes are completely on disk. So I write to a sibling file, the snapshot path with ".part" appended, and rename it onto mapFile only after the stream has been written and closed. Any I/O exception, and any failed rename, falls through to a single cleanup that deletes the partial file before returning false. The snapshot path therefore holds either nothing or a whole image.

Another fix suggests itself: keep writing to mapFile and delete it in the catch blocks. That is smaller, but for as long as the write runs, a concurrent caller or a reader of the path sees a half-written file that counts as existing. A crash or process kill between the write and the delete leaves the same permanent corruption as today. With a rename, the exists check can only ever see a complete file. The worst a killed process leaves is a stray ".part" file. The exists check ignores that file, and the next attempt overwrites it, because FileOutputStream on a File truncates rather than appends. I also considered checking the size of an existing snapshot, but that would make the early return guess what a valid image looks like, which is more speculative than simply never producing a bad one.

For the empty body I check the length of baf.toByteArray() right after the read and return false before any file is created. I take the array once and reuse it for the write, so the buffer is not copied twice. This changes what callers see in one case. An empty response used to report true and now reports false, with no file left behind. The method's own documentation already promises true only when a new snapshot was written, and a zero-byte file is no snapshot, so I will extend that comment to list the empty response and to say that a failure leaves nothing at the path.

The tempDir guard still holds for the partial file. mapFile has already been shown by its canonical path to lie inside tempDir, and the partial file sits beside it in the same directory under a name with a suffix added, so it cannot escape that directory either. The name also does not clash with the other files the program keeps in tempDir: message thumbnails use msgId plus "_thumb.jpg", and MessagingService saves bitmaps there under attachment file names. Neither ends in ".png.part".

Concurrency is mostly unchanged in spirit. Two calls for the same message could both pass the exists check and both write the same partial file. One rename then wins, and the other finds its source gone, so its rename fails, it deletes nothing and it returns false. Under the current code the same race has both calls writing mapFile directly, which is no better. The rename can fail on some file systems when the target exists, but the exists check has already ruled that out outside such a race, and on failure I log and clean up rather than report success.

The cleanup goes into a small private helper that deletes the partial file if it exists and logs when the deletion fails. A stuck partial file does no lasting harm, since the next attempt truncates it. The comment "The file is created only now, after the full read" becomes false, and I will reword it to say that only the partial file is created at that point. I will also note at the early exists check that an existing file is always complete.

Snapshots that earlier builds have already truncated stay where they are. Spotting them would mean judging image contents, and that is outside this fix. The URL construction, the coordinate handling and the stored file name all stay as they are, so existing complete snapshots are still found at the same paths.

A test should give downloadMapSnapshot a stream that throws halfway through the write, or a directory that refuses the write. It should then assert that the call returns false and that neither "id.png" nor "id.png.part" exists. A second call with a working stream should then return true and produce the full bytes. A further case should feed an empty response and expect false with no file. The existing-file case should still return false without opening a connection.

@@ -473,8 +473,9 @@
     }
 
     /**
-     * Returns true only when a new snapshot file was written; an existing file, a path outside
-     * tempDir, missing coordinates or an I/O failure all yield false.
+     * Returns true only when a new, complete snapshot file was written; an existing file, a path
+     * outside tempDir, missing coordinates, an empty response or an I/O failure all yield false.
+     * A failed attempt leaves no file at the snapshot path, so a later call fetches it again.
      */
     @Override
     public boolean downloadMapSnapshot(ZangiMessage mapMessage) {
@@ -488,7 +489,8 @@
             return false;
         }
 
-        // An existing snapshot is kept and not fetched again, which also reports false.
+        // An existing snapshot is kept and not fetched again, which also reports false. A file at
+        // this path is always complete, because it only appears through the rename below.
         if (mapFile.exists()) {
             return false;
         }
@@ -497,6 +499,10 @@
         if (mapMessage.getMsgInfo().lastIndexOf("*") < 0) {
             return false;
         }
+
+        // The bytes go to a partial file beside the snapshot and are renamed into place only after
+        // a complete write, so the snapshot path never holds a truncated image.
+        File partFile = new File(mapFilePath + ".part");
 
         try {
             // The base address comes from configuration, with the static map service as the
@@ -529,24 +535,44 @@
                 bis.close();
             }
 
-            // The file is created only now, after the full read.
-            mapFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(mapFilePath);
+            // An empty body is no image; storing it would pin a blank snapshot for good.
+            byte[] data = baf.toByteArray();
+            if (data.length == 0) {
+                return false;
+            }
+
+            // Only the partial file is created now, after the full read; opening it truncates
+            // whatever an earlier failed attempt may have left there.
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
-                fos.write(baf.toByteArray());
+                fos.write(data);
             } finally {
                 fos.close();
             }
 
-            return true;
+            if (partFile.renameTo(mapFile)) {
+                return true;
+            }
+            Logger.error(TAG, "could not move map snapshot into " + mapFilePath);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e.getMessage());
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
         }
 
+        // Whatever went wrong, no partial bytes stay behind for the next attempt to trip over.
+        deletePartial(partFile);
         return false;
+    }
+
+    /**
+     * Removes a partial snapshot file left by a failed write; a file that cannot be removed is
+     * only logged, since a later attempt truncates it before writing.
+     */
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.error(TAG, "could not delete " + partFile.getPath());
+        }
     }
 
     /**
